On a reply row, the like count and icon can end up wrong when the server answers a like tap late. If the list has scrolled and the row now shows another comment, that comment displays the first one's total and liked state. Two quick taps on one reply can also leave it showing the older answer if the responses come back swapped. A like result should only ever appear on the comment that was tapped, wherever that comment is now displayed, and an older answer must not replace a newer one. Tapping itself should work as before.

The like tap on a reply row passes two things into zanComment: the comment and the counter view that was on screen when the row was bound. When the response arrives, onSuccess writes the drawable and the total straight into that view, and writes status and total into the comment. The comment is the right target. The view is only the right target if nothing has happened to the row in between.

That assumption does not hold in a recycling list. The holder that owned the counter can be bound to a different comment while the request is in flight. The listener is replaced on the next bind, so new taps go to the new comment, but the pending callback still holds the old pairing of comment and view. Nothing in onSuccess asks what the view shows by then.

Take a reply A with is_like 0 and a count of 4. The user taps like and scrolls, and the holder is rebound to reply B, unliked with a count of 12. The response for A says status 1 and total 5. Today the callback puts the liked drawable and "5" on the counter, which is now B's. A's own object is correct, B's object is correct, and B's row is wrong until something binds it again.

There is a mirror image of this. If A is scrolled away and back before the response, it may be bound to a different holder, drawn from the old values. The callback then paints the old view, and the counter that really shows A keeps 4 and the unliked icon. So a check that merely skips painting when the captured view has moved on cures B but not A. The response has to find the counter that shows the comment now.

The second problem is about order. zanComment sends only the comment id, and the server reports the resulting status, so each tap is a toggle. Two quick taps on A are two requests. Suppose the first is answered with status 1 and total 5, the second with status 0 and total 4, and the second answer arrives first. Today the last callback to run wins, so both the row and the comment finish at liked with 5 although the newer answer says unliked with 4.

For the first problem I want a record of which comment each counter currently shows. A map from the counter TextView to its VideoComment, written on every bind, is enough: putting the same view again replaces the previous comment, so the recycled holder updates its own entry. On a response I walk the map and repaint only the counters whose comment matches. In the example the old view now maps to B, so B keeps 12, and whichever counter maps to A gets 5. The keys are views, so I make it a WeakHashMap, which does not by itself keep discarded rows alive.

The obvious alternative is to look up the comment's position and call notifyItemChanged. That rebinds the entire row, including the avatar load and the rich text, and probably runs the change animation, all to alter one number and one icon. The present code updates just the counter, and I would like to keep it that light. Walking the map touches only as many entries as there are live counters, which is a handful.

Matching needs a decision between object identity and comment id. If the reply list is reloaded while a like is pending, the same reply may come back as a new VideoComment object. Today the row could still end up right by luck, because the callback paints the same view. With identity I would lose that, so I match on getComment_id through TextUtils.equals, which also copes with a missing id. The id is already handed around as a String by the parent comment adapter. When the bound object is a different instance, it receives the status and total too, so its next bind agrees with what is painted.

For the ordering problem I considered ignoring taps while a request is pending. That changes how the control feels, and it leans on every failure path reporting back, since a missed callback would leave the counter dead. Numbering the requests avoids both. Each call takes the next number, and for every comment id I remember the highest number whose answer has been applied. An answer is dropped only if a newer one for the same comment has already been applied.

With the double tap, request 2 arrives first and is applied, giving unliked and 4, and the stored number becomes 2. Request 1 then finds 2 greater than 1 and returns, so the row stays at 4. If the answers arrive in order, 1 is applied and then 2, as now. If request 2 fails, nothing is stored for it, so the answer to request 1 is still accepted whenever it comes. That is why I compare against the last applied number and not the last sent one. This does assume that the server handles the taps in the order they are sent, which is the normal case but not something the client can prove.

Binding and the response currently each contain the same choice between the two drawables. Since the response now repaints from the comment, both can go through one small method that sets the text and the icon. The text comes from getLike_count in both cases, which a response has just set from the total. That guarantees that a repaint after a like and a later rebind show the same thing.

A few comments have to follow. The description at the top says the response rewrites the visible counter, which should now say that it is the counter of the row showing that comment. The remark above the like listener says the counter view is captured along with the item, and that stops being true because zanComment no longer takes a view. It is private, so its signature can change freely, and the constructor and the row-tap setter used by the parent adapter stay as they are.

Two limits remain. A reloaded copy of the comment that is not bound when the answer arrives keeps whatever the reload delivered, because the map only knows bound rows. And the map belongs to one adapter instance, so if the nested reply lists share a recycled view pool, a counter could move to another adapter without this one noticing. I do not expect that, but the pool setup still has to be checked. The callbacks presumably run on the main thread, as they already touch views, so the plain maps need no locking.

A test should hold the response back and control its order. One case binds a counter to A, taps, rebinds it to B, then delivers status 1 and total 5, and expects B at 12 and A's object at 5. Another binds A to a second counter before delivery and expects that one to show 5. A third delivers the answers to two taps in reverse and expects unliked with 4, and a fourth fails the second request and expects the first answer to stand.

@@ -2,10 +2,11 @@
  * Binds one reply row of a comment thread: avatar, nickname, anchor badge, a rich-text body with
  * tappable @-mentions, and a like counter. Both text branches feed RichTextBuilder the content
  * with the publish time appended after tabs. A reply also gets a reply prefix and the replied-to
- * nickname. Tapping the like count calls zanComment, whose server response rewrites both the
- * VideoComment and the visible counter. Avatar and name taps open a profile page or the login
- * screen depending on the stored user id. A tap anywhere else on the row is forwarded to the
- * optional OnSubChildViewClick with the holder's adapter position.
+ * nickname. Tapping the like count calls zanComment, whose server response rewrites the
+ * VideoComment and the counter of the row that shows that comment when the response arrives,
+ * which need not be the row that was tapped. Avatar and name taps open a profile page or the
+ * login screen depending on the stored user id. A tap anywhere else on the row is forwarded to
+ * the optional OnSubChildViewClick with the holder's adapter position.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public  class HomeSubCommentAdapter extends BaseAppQuickAdapter<VideoComment, BaseViewHolder> {
     private int ITEM_TITLE = 1;
@@ -64,6 +67,16 @@
     public HomeSubCommentAdapter() {
         super(R.layout.item_home_comment);
     }
+    /**
+     * The comment each like counter shows at the moment, rewritten on every bind. The keys are
+     * weak so that discarded rows are not kept alive.
+     */
+    private final Map<TextView, VideoComment> boundComments = new WeakHashMap<>();
+    /**
+     * Number of the newest like request whose response has been applied, by comment id.
+     */
+    private final Map<String, Integer> appliedZans = new HashMap<>();
+    private int zanRequestCount = 0;
     private int totalCount = 0;
     public void setTotalCount (int totalCount) {
         this.totalCount = totalCount;
@@ -128,14 +141,10 @@
                     .setSpanAtUserCallBack(spanAtUserCallBack)
                     .build();
         }
-        tv_zan.setText(item.getLike_count());
-        // An is_like of 1 shows the liked drawable and any other value shows the unliked one;
-        // zanComment swaps it again from the server's status.
-        if (item.getIs_like() == 1) { //0未点赞。1已点赞
-            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
-        } else {
-            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
-        }
+        // Replaces the entry of the comment this holder showed before, so a late like response
+        // for that comment no longer reaches this counter.
+        boundComments.put(tv_zan, item);
+        showZan(tv_zan, item);
 
         // The avatar is forced to a 20dp square on each bind, replacing the row XML's layout
         // params with new RelativeLayout params.
@@ -155,12 +164,13 @@
         subrecyclerview.setLayoutManager(layoutManager);
 
         tv_loadmore.setVisibility(View.GONE);
-        // item and tv_zan are captured per bind, so the next bind of a recycled holder replaces
-        // this listener with one for the new comment.
+        // item is captured per bind, so the next bind of a recycled holder replaces this listener
+        // with one for the new comment. The counter to repaint is looked up when the response
+        // arrives.
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zanComment(item,tv_zan);
+                zanComment(item);
             }
         });       iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,10 +230,12 @@
      * context. The subscription goes to addCompositeDisposable so the base adapter can dispose it,
      * and errors leave the row unchanged.
      */
-    private void zanComment(VideoComment videoComment,TextView tv_zan) {
+    private void zanComment(VideoComment videoComment) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("comment_id", videoComment.getComment_id()); //评论id
+        // Numbers the requests in tap order, so that their responses can be told apart by age.
+        final int request = ++zanRequestCount;
         AppApiService.getInstance().zanComment(map, new NetObserver<BaseResponse<ChangeState>>((Activity) mContext, false) {
             @Override
             public void disposable(Disposable d) {
@@ -232,22 +244,49 @@
 
             @Override
             public void onSuccess(BaseResponse<ChangeState> collectSatusBean) {
-                // A status of 1 means liked after the call. The item is updated as well so a later
-                // rebind shows the server's state and total, not the old values.
-                if (collectSatusBean.getData().getStatus() == 1) {
-                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
-                } else {
-                    tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
-                }
-                videoComment.setIs_like(collectSatusBean.getData().getStatus());
-                videoComment.setLike_count(collectSatusBean.getData().getTotal());
-                tv_zan.setText(""+collectSatusBean.getData().getTotal());
+                // Every tap toggles the like, so an answer that is overtaken by the answer to a
+                // later tap is out of date and must not be shown.
+                Integer applied = appliedZans.get(videoComment.getComment_id());
+                if (applied != null && applied > request) {
+                    return;
+                }
+                applyZan(videoComment, collectSatusBean.getData());
+                appliedZans.put(videoComment.getComment_id(), request);
             }
 
             @Override
             public void onError(int code, String msg) {
             }
         });
+    }
+    /**
+     * Stores the server's like state and total in the comment, so a later rebind shows them, and
+     * repaints the counters that show this comment now. Rows are matched by comment id because a
+     * reloaded list can hold the same comment as a new object, which is then updated as well.
+     */
+    private void applyZan(VideoComment videoComment, ChangeState state) {
+        videoComment.setIs_like(state.getStatus());
+        videoComment.setLike_count(state.getTotal());
+        for (Map.Entry<TextView, VideoComment> entry : boundComments.entrySet()) {
+            VideoComment bound = entry.getValue();
+            if (TextUtils.equals(bound.getComment_id(), videoComment.getComment_id())) {
+                bound.setIs_like(state.getStatus());
+                bound.setLike_count(state.getTotal());
+                showZan(entry.getKey(), bound);
+            }
+        }
+    }
+    /**
+     * Shows the comment's like count and icon. An is_like of 1 shows the liked drawable and any
+     * other value shows the unliked one.
+     */
+    private void showZan(TextView tv_zan, VideoComment item) {
+        tv_zan.setText(item.getLike_count());
+        if (item.getIs_like() == 1) { //0未点赞。1已点赞
+            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zanzanzan), null, null);
+        } else {
+            tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.zannono), null, null);
+        }
     }
     public void setOnClildViewClick(OnSubChildViewClick onChildViewClick) {
         this.onChildViewClick = onChildViewClick;
